In the automatic integration section, a selected launcher that is no longer in the project disappears from the tree without a word. The next checkbox the user toggles then deletes it from the configuration for good, so it is not selected again if the launcher comes back. The panel also never says when the settings mean that nothing starts the application.

Missing launchers should stay in the configuration until the user explicitly removes them, after a confirmation. The panel should say how many are missing, and summarise which launchers actually start the application while automatic integration is on.

The loop in refreshLaunchers walks the ids returned by getLauncherIds and looks each one up with findItemById. An id that finds nothing is skipped, and nothing records that it was there. The tree is then built from the project's launchers plus the ones that were found, so a launcher that has left the project has no item and no trace on screen.

The loss becomes permanent in saveSelectedLaunchers. It collects the ids of the checked items and passes them to setLauncherIds as the complete list. Because a missing id has no item, it cannot be in that list. The comment in the loop even describes this: with ids [a, x] and launchers a and b, only a is checked and the next save writes [a]. Here x goes away as a side effect of a click on some other launcher.

A concrete sequence shows why this matters. The project has launchers a and b, and the configuration holds [b]. Launcher b leaves the project and the tree is refreshed, so nothing is checked. The user checks a, and the present code writes [a]. If b then returns with the same id, probably through an undo or by taking over another state of the project file, it is unchecked, although the user never deselected it. With the new code the write is [a, b], and the refresh after b's return checks it again.

The second gap is related. The drop-downs and the tree show the settings, but not what they add up to. With automatic integration on, the selected scope chosen and nothing checked, no launcher can start the application, and the panel looks just as it does for a working setup. When the only configured id is a missing one, the user sees a tree with nothing checked and has no hint why.

I keep the missing ids in a field, missingLauncherIds, filled in the same loop that resolves the others. The null branch already identifies them, so no second lookup is needed. The list is cleared at the start of each refresh, so an id whose launcher is back moves into the checked items and cannot be written twice. I also skip a repeated missing id, because it would inflate the count shown to the user.

saveSelectedLaunchers then writes the checked ids in tree order, followed by the missing ones. For [a, x], checking b gives [a, b] today and [a, b, x] afterwards. The form of the stored value does not change: it is still a list of ids, and unmatched ids already stay in the configuration today until the first toggle. Whatever reads the list at build time therefore probably copes with unknown ids already, but that is worth checking.

One alternative is to keep dropping the ids and only announce it. That would still tie the loss to an unrelated click. Another is to show the missing launchers as items in the tree, but the items wrap LauncherConfig objects, and for a missing id there is no such object, only a string. A separate warning row below the tree fits what the data can offer, and its tooltip can list the ids.

Since the ids now survive a toggle, the user needs a way to get rid of them. A button next to the warning does that after a confirmation. It clears missingLauncherIds and goes through commitChanges, so the write and the project.modified() call follow the same path as a toggle. The undo step pushed for a toggle is built around a tree item, which a missing id lacks. I do not want to invent a second kind of undo step for a rare clean-up, so the confirmation says plainly that the removal cannot be undone.

For the summary I put the decision into a small enum, IntegrationStatus, whose determine method takes two booleans and two counts. That keeps the rules free of Swing and easy to test. Integration that is off wins over everything, and a project without launchers comes next, because then the scope makes no difference. After that, the all scope is separate from the selected one, and a selection of zero is its own case with a warning text.

With launchers a and b, the selected scope and ids [a, x], the panel reads "Started automatically by 1 of 2 project launchers", and below it "Warning: 1 selected launcher is no longer in the project". With ids [x] alone, the first line becomes "Warning: no launcher is selected, so nothing starts this application automatically". Today both cases show only the tree, with a checked or with nothing checked. The missing ids do not count as selected in the summary, since a launcher that is not in the project cannot start anything.

The warning about missing launchers appears only while automatic integration is on and the selected scope is active. Under the all scope the id list has no effect on the summary, and a warning there would only distract. The ids are still kept in that state, so switching back to the selected scope brings the warning back. Hidden rows use hidemode 3 and take no space, and the growing row of the tree stays the one that absorbs extra height.

The summary has to follow the checkbox and the scope buttons as well as the tree. The panel already listens to the configuration, so propertyChange recomputes it, on the assumption that the setters for those two settings fire a change. While updating is set I skip that, because during setConfiguration the items may still belong to the previous configuration. The refresh computes the summary itself as soon as the new items exist, and commitChanges does so after each save.

The state without a configuration needs care too. The editor calls clearConfiguration as well as setConfiguration and refreshLaunchers, and none of these signatures change. Clearing now forgets the missing ids and hides both rows. A null passed to setConfiguration hides them too, otherwise the button could stay up with nothing to act on. The rows also start out hidden, as the first call happens before any configuration exists.

Tests should pin down three things. After loading [a, x] with launchers a and b, checking b must leave [a, b, x], and unchecking a as well must leave [b, x]. Confirming the removal must leave only the checked ids, while cancelling changes nothing. A reload with x back in the project must show it checked and no warning. IntegrationStatus.determine deserves a plain table of inputs, especially zero launchers with the all scope, and zero selected out of several. Both new controls carry component names, so a user interface test can find them like the existing ones.

@@ -4,9 +4,11 @@
  * schedule and mode drop-downs, a new-process checkbox, an all/selected scope choice and a tree of
  * checkable launchers. setConfiguration binds the undoable controls to the configuration's getters
  * and setters, while commitChanges copies the checked launchers of the tree into the
- * configuration's launcher id list. The updating flag is set while the panel loads, which keeps
- * commitChanges from writing back, and any property change on the configuration marks the frame
- * modified.
+ * configuration's launcher id list. Configured ids without a launcher in the project are kept
+ * behind the checked ones until the user removes them with a button. Below the tree, a status line
+ * says which launchers start the application, and a warning counts the missing launchers. The
+ * updating flag is set while the panel loads, which keeps commitChanges from writing back, and any
+ * property change on the configuration marks the frame modified and updates the status.
  */
 package com.install4j.integration.launcher;
 
@@ -44,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -58,6 +61,8 @@
     public static final String launchModeName = "launchModeDropDown";
     public static final String launchScheduleName = "launchScheduleDropDown";
     public static final String integratedLaunchersName = "integratedLaunchersList";
+    public static final String integrationStatusName = "integrationStatusLabel";
+    public static final String removeMissingLaunchersName = "removeMissingLaunchersButton";
     private ElementEditorPanel project;
     private JButton showWizardButton;
     private JavaCallPage wizardPage;
@@ -71,17 +76,34 @@
     private ElementTree launchersList;
     private BaseScrollPane launchersScroll;
 
+    /**
+     * Says which launchers start the application with the current settings.
+     */
+    private JLabel statusLabel;
+    /**
+     * Holds the warning about missing launchers and the button that removes them; visible only
+     * while there are any and the selection is in use.
+     */
+    private JPanel missingPanel;
+    private JLabel missingLabel;
+    private JButton removeMissingButton;
+
     private ApplicationConfig configuration;
     /**
      * True while setConfiguration or refreshLaunchers fills the controls; commitChanges does
-     * nothing while it is set.
+     * nothing while it is set, and property changes do not update the status.
      */
     private boolean updating;
     /**
      * Built by refreshLaunchers with one item for each launcher of the project, each holding its
-     * checked state; saveSelectedLaunchers reads it.
+     * checked state; collectCheckedIds reads it.
      */
     private List<CheckableItem<LauncherConfig>> selectedLaunchers;
+    /**
+     * Configured ids for which refreshLaunchers found no launcher in the project. They have no item
+     * in the tree, so they are kept here and written back with each save.
+     */
+    private final List<String> missingLauncherIds = new ArrayList<>();
 
     public LauncherIntegrationPanel(ElementEditorPanel project) {
         this.project = project;
@@ -93,6 +115,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         project.getFrame().setModified(true);
+        // While the panel loads, the tree items may still belong to the previous configuration;
+        // refreshLaunchers updates the status itself.
+        if (!updating) {
+            updateStatus();
+        }
     }
 
     private void createComponents() {
@@ -144,6 +171,20 @@
         launchersList.setName(integratedLaunchersName);
 
         launchersScroll = new BaseScrollPane(launchersList);
+
+        statusLabel = new JLabel();
+        statusLabel.setName(integrationStatusName);
+
+        missingLabel = new JLabel();
+        removeMissingButton = new JButton("Remove Missing Launchers");
+        removeMissingButton.setName(removeMissingLaunchersName);
+
+        missingPanel = new JPanel(new MigLayout("insets 0", "[]unrel[]", "[]"));
+        missingPanel.add(missingLabel);
+        missingPanel.add(removeMissingButton);
+
+        // There is no configuration yet, so this hides the status and the warning.
+        updateStatus();
     }
 
     private ActivatorProvider createEditorFactory() {
@@ -178,9 +219,10 @@
 
     private JPanel createAutomaticPanel() {
         JPanel automaticPanel = PanelStyles.createTitledPanel("Automatic Integration");
-        // Two columns, label and control. An unrelated gap follows the checkbox, and the last row
-        // grows so the launcher list takes the remaining height.
-        automaticPanel.setLayout(new MigLayout("insets 3, wrap", "[][grow]", "[]unrel[][][][][grow]"));
+        // Two columns, label and control. An unrelated gap follows the checkbox, and the row of the
+        // launcher list grows to take the remaining height. The two rows below it hold the status
+        // and the warning about missing launchers.
+        automaticPanel.setLayout(new MigLayout("insets 3, wrap", "[][grow]", "[]unrel[][][][][grow][][]"));
 
         automaticPanel.add(automaticCheckBox, "spanx");
 
@@ -205,11 +247,16 @@
         automaticPanel.add(launchersSelector.getButton(LauncherScope.SELECTED), "newline, aligny top, " + columnConstraint);
         automaticPanel.add(launchersScroll, "grow");
 
+        // With hidemode 3, an invisible component takes no cell and no space.
+        automaticPanel.add(statusLabel, "skip, growx, wmin 0, hidemode 3");
+        automaticPanel.add(missingPanel, "skip, hidemode 3");
+
         return automaticPanel;
     }
 
     private void registerListeners() {
         showWizardButton.addActionListener(event -> openWizard());
+        removeMissingButton.addActionListener(event -> removeMissingLaunchers());
         BalloonUtils.install(this);
     }
 
@@ -228,8 +275,10 @@
             this.configuration.removePropertyChangeListener(this);
         }
         this.configuration = configuration;
-        // A null configuration only detaches the listener and returns without binding anything.
+        // A null configuration only detaches the listener, hides the status and returns without
+        // binding anything.
         if (configuration == null) {
+            updateStatus();
             return;
         }
         configuration.addPropertyChangeListener(this);
@@ -251,14 +300,23 @@
     }
 
     /**
-     * Writes the ids of the checked items, in tree order, replacing the configuration's whole id
-     * list.
+     * Returns the ids of the checked items, in tree order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (LauncherConfig l : CheckableItem.getSelectedValues(selectedLaunchers)) {
+            checkedIds.add(l.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Writes the ids of the checked items, in tree order, followed by the ids of the missing
+     * launchers, replacing the configuration's whole id list.
      */
     private void saveSelectedLaunchers() {
-        List<String> selectedIds = new ArrayList<>();
-        for (LauncherConfig l : CheckableItem.getSelectedValues(selectedLaunchers)) {
-            selectedIds.add(l.getId());
-        }
+        List<String> selectedIds = collectCheckedIds();
+        selectedIds.addAll(missingLauncherIds);
 
         configuration.setLauncherIds(selectedIds);
     }
@@ -271,17 +329,21 @@
             LauncherConfigList launcherList = ((ProjectConfig) configuration.getRoot()).getLauncherSettings();
 
             List<LauncherConfig> selectedIntegratedLaunchers = new ArrayList<>();
-            // Ids that no longer match a project launcher are skipped, so they are not checked in
-            // the tree. For example, ids [a, x] with launchers a and b check only a, and the next
-            // save writes [a].
+            missingLauncherIds.clear();
+            // Ids that no longer match a project launcher cannot be checked in the tree, so they
+            // are remembered separately. For example, ids [a, x] with launchers a and b check only
+            // a, and the next save still writes x after the checked ids.
             for (String id : configuration.getLauncherIds()) {
                 LauncherConfig l = launcherList.findItemById(id);
                 if (l != null) {
                     selectedIntegratedLaunchers.add(l);
+                } else if (!missingLauncherIds.contains(id)) {
+                    missingLauncherIds.add(id);
                 }
             }
 
             selectedLaunchers = CheckableItem.createItems(launcherList.getItems(), selectedIntegratedLaunchers, launchersList);
+            updateStatus();
             // Each toggle pushes an undo edit whose name depends on the new checked state, then
             // writes the updated id list through commitChanges.
             launchersList.setItems(selectedLaunchers, item -> {
@@ -304,6 +366,8 @@
         }
         this.configuration = null;
         launchersList.setItems(Collections.emptyList());
+        missingLauncherIds.clear();
+        updateStatus();
     }
 
     private void commitChanges() {
@@ -311,7 +375,104 @@
         // runs only after a save.
         if (!updating && configuration != null) {
             saveSelectedLaunchers();
+            updateStatus();
             project.modified();
+        }
+    }
+
+    /**
+     * Drops the ids of the missing launchers from the configuration after a confirmation. No undo
+     * edit is pushed, since a missing launcher has no tree item that an edit could restore.
+     */
+    private void removeMissingLaunchers() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove the missing launchers from the selection of this application?\nThis cannot be undone.",
+                "Remove Missing Launchers", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            missingLauncherIds.clear();
+            commitChanges();
+        }
+    }
+
+    /**
+     * Brings the status line and the warning about missing launchers in line with the
+     * configuration and the tree. Without a configuration, both are hidden.
+     */
+    private void updateStatus() {
+        if (configuration == null) {
+            statusLabel.setVisible(false);
+            missingPanel.setVisible(false);
+            return;
+        }
+
+        boolean automatic = configuration.isAutomaticLauncherIntegration();
+        boolean allLaunchers = configuration.isAllLaunchers();
+        int launcherCount = selectedLaunchers.size();
+        int selectedCount = collectCheckedIds().size();
+
+        IntegrationStatus status = IntegrationStatus.determine(automatic, allLaunchers, selectedCount, launcherCount);
+        statusLabel.setText(status.describe(selectedCount, launcherCount));
+        statusLabel.setVisible(status != IntegrationStatus.DISABLED);
+
+        // The missing launchers matter only while the selection decides what is started.
+        boolean showMissing = automatic && !allLaunchers && !missingLauncherIds.isEmpty();
+        if (showMissing) {
+            missingLabel.setText(describeMissingLaunchers());
+            missingLabel.setToolTipText("Missing launcher IDs: " + String.join(", ", missingLauncherIds));
+        }
+        missingPanel.setVisible(showMissing);
+    }
+
+    private String describeMissingLaunchers() {
+        int count = missingLauncherIds.size();
+        if (count == 1) {
+            return "Warning: 1 selected launcher is no longer in the project";
+        } else {
+            return "Warning: " + count + " selected launchers are no longer in the project";
+        }
+    }
+
+    /**
+     * What the automatic integration settings amount to for the launchers of the project.
+     */
+    enum IntegrationStatus {
+        DISABLED,
+        NO_LAUNCHERS,
+        ALL_LAUNCHERS,
+        NOTHING_SELECTED,
+        SOME_SELECTED;
+
+        /**
+         * The counts cover launchers that exist in the project only. A project without launchers
+         * is reported as such for both scopes.
+         */
+        static IntegrationStatus determine(boolean automatic, boolean allLaunchers, int selectedCount, int launcherCount) {
+            if (!automatic) {
+                return DISABLED;
+            } else if (launcherCount == 0) {
+                return NO_LAUNCHERS;
+            } else if (allLaunchers) {
+                return ALL_LAUNCHERS;
+            } else if (selectedCount == 0) {
+                return NOTHING_SELECTED;
+            } else {
+                return SOME_SELECTED;
+            }
+        }
+
+        String describe(int selectedCount, int launcherCount) {
+            switch (this) {
+                case NO_LAUNCHERS:
+                    return "Warning: the project has no launchers that could start this application";
+                case ALL_LAUNCHERS:
+                    return "Started automatically by every launcher in the project (" + launcherCount + ")";
+                case NOTHING_SELECTED:
+                    return "Warning: no launcher is selected, so nothing starts this application automatically";
+                case SOME_SELECTED:
+                    return "Started automatically by " + selectedCount + " of " + launcherCount + " project launchers";
+                default:
+                    return "";
+            }
         }
     }
 
